The Mongo DAO base class assembles the same pieces over and over. Every operation looks up the working collection by name on its own. The "this customer, this type" filter is written twice in two different styles: typed filter helpers in the wallet lookup, and a raw basic object in putDocument. putDocument also queries the collection once just to learn whether a document exists, and then queries it again inside findOneAndUpdate.

I'd like one shared way to get the collection and to build the customer/type filter, and a single round trip in the update path of putDocument. Callers and subclasses should see exactly the same documents, queries and return values as today.

Three methods in this class begin by calling findCollection(collectionName): getWallet, putDocument and updateDocument. The subclasses that fill in the image and note methods probably do the same. Two of those methods then build a filter that pins the document to one customer and one type. getWallet writes it with Filters.eq("Customer", userId) and Filters.eq("type", "wallets"). putDocument writes the customer part as new BasicDBObject("Customer", userId) and the type part as Filters.eq("type", type). Both say the same thing to the server, but written two ways they can drift apart. Someone who renames the Customer field, or adds a condition every customer query should carry, has to find both copies and spot that they look different.

I want one protected method that returns the working collection and one that builds the customer/type filter. The filter method takes optional extra conditions, so getWallet can pass its walletData.id / walletData.id2 alternative. All conditions go into a single Filters.and over a list, so the query stays flat, exactly as getWallet builds it today. I considered having getWallet wrap the shared filter in a second Filters.and together with the or-clause. That would match the same documents, but the query document would come out nested. A list built from the varargs keeps the shape unchanged. The list needs ArrayList, Arrays and List from java.util. Filters.and already accepts an Iterable of Bson, so nothing new is needed from the driver.

Both helpers are protected, not private. The subclasses that implement getImageListByModelId, updateImages and the rest are the obvious next users, and protected lets them switch without any further change here. No public or abstract signature changes, so CustomerDAO and every other implementor compiles as before.

The second problem is in putDocument. Today it runs collection.find(query) and asks the iterator whether anything came back. If something did, it runs findOneAndUpdate with the same query, which searches the collection a second time. Otherwise it builds a new document that carries Customer and inserts it. findOneAndUpdate already reports whether it matched: with the driver's default options it returns the document as it was before the update, or null when the filter matches nothing. So the existence check is redundant. I can call findOneAndUpdate directly and fall back to the insert branch only when it returns null. That removes the FindIterable and one query per call that updates an existing document. It also shrinks the window in which another writer can delete or create the document between the check and the write, although the method is no more atomic than before for concurrent first inserts.

Return values must stay exactly as they are. Take putDocument("u1", "settings", 7, {"theme":"dark"}) with no matching document. Today the find comes back empty, the else branch inserts {Customer:"u1", type:"settings", theme:"dark"} and returns that decoded. Under the new lines findOneAndUpdate matches nothing and returns null, so the same document is built, inserted and returned. Now suppose a document {Customer:"u1", type:"settings", theme:"light"} exists. Today find sees it and findOneAndUpdate sets theme to "dark", returning the pre-update document with theme "light". Under the new lines the same call happens once and returns the same pre-update document. The collection ends up in the same state in both cases.

One edge case is carried over deliberately. A "type" key inside jsondata still overwrites the type that the doc was seeded with, because putAll runs after the Document constructor. The filter, however, is built from the type argument. I leave that quirk and its comment alone; changing it would alter stored data. The comment that says "Existence is checked first" becomes false, so I rewrite it to say that findOneAndUpdate both checks and updates, and that null leads to the insert.

updateDocument only needs the collection helper. Its addToSet logic and its reliance on the instance-level updateQuery stay as they are. getWallet keeps its projection and its decode call. Only the lookup and the filter construction change, and the comment that explains the match stays next to the filter.

With BasicDBObject and FindIterable no longer referenced, their imports go. Bson, Filters, Document and MongoCollection are all still in use, so nothing else in the import block changes. The helper takes its name from collectionName, so the class doc's requirement that setCollectionName be called first still holds as written.

A test should pin down that getWallet's filter renders to the same flat document as before: Customer, type and one $or with the two id fields. It should also check that putDocument on an empty collection inserts one document carrying Customer, type and the JSON fields and returns it. A second putDocument with the same customer and type should then return the earlier state while leaving exactly one document in the collection. That last check matters most: if findOneAndUpdate were ever configured to return the document after the update, the fallback would still work, but callers would start seeing post-update data.

@@ -1,8 +1,6 @@
 package com.dravidex.client.mongodb;
 
-import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClientOptions;
-import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
@@ -11,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -65,16 +66,37 @@
 	{
 		this.collectionName = collection;
 	}
+	
+	/**
+	 * The collection named by setCollectionName in the connected database.
+	 */
+	protected MongoCollection<Document> currentCollection()
+	{
+		return findCollection(collectionName);
+	}
+	
+	/**
+	 * Matches the documents of one customer with the given type, narrowed further by any
+	 * extra conditions. All conditions are combined in a single and.
+	 */
+	protected Bson customerTypeFilter(String userId, String type, Bson... extra)
+	{
+		List<Bson> filters = new ArrayList<Bson>();
+		filters.add(Filters.eq("Customer",userId));
+		filters.add(Filters.eq("type",type));
+		filters.addAll(Arrays.asList(extra));
+		return Filters.and(filters);
+	}
     
     @Override
     @Deprecated
 	public JSONArray getWallet(String userId,boolean active,String id) throws JSONException{
     	
-    	MongoCollection<Document> collection= findCollection(collectionName);
+    	MongoCollection<Document> collection= currentCollection();
     	
     	// Matches this customer's wallet documents whose walletData.id or walletData.id2 equals
     	// id.
-    	Bson query = Filters.and(Filters.eq("Customer",userId),Filters.eq("type","wallets"),
+    	Bson query = customerTypeFilter(userId,"wallets",
     			Filters.or(Filters.eq("walletData.id",id),Filters.eq("walletData.id2",id)));
 			
 			
@@ -98,10 +120,10 @@
 	public JSONObject putDocument(String userId,String type,Object id,
 			JSONObject jsondata) throws JSONException, IOException {
 		
-		MongoCollection<Document> collection = findCollection(collectionName);
+		MongoCollection<Document> collection = currentCollection();
 
 		// Keeps one document per customer and type pair.
-		Bson query =Filters.and(new BasicDBObject("Customer", userId),Filters.eq("type",type));
+		Bson query = customerTypeFilter(userId,type);
 		
 		Document doc = new Document("type",type);
 		
@@ -112,18 +134,12 @@
 		
 		doc.putAll(data);
 
-		FindIterable<Document> res = collection.find(query);
+		// An existing document is updated with $set. By the driver's default, findOneAndUpdate
+		// returns it as it was before the $set, and null when nothing matches. In that case a new
+		// document carrying Customer is inserted and returned instead.
+		Document userData = collection.findOneAndUpdate(query, new Document("$set", doc));
 		
-		Document userData = null;
-		
-		// Existence is checked first: an existing document is updated with $set, otherwise a new
-		// one carrying Customer is inserted.
-		if(res.iterator().hasNext()) {
-			// By the driver's default, findOneAndUpdate returns the document as it was before the
-			// $set. The insert branch returns the new document instead.
-			userData = collection.findOneAndUpdate(query, new Document("$set", doc));
-		}
-		else
+		if(userData == null)
 		{
 			userData = new Document("Customer",userId);
 			userData.putAll(doc);
@@ -138,7 +154,7 @@
 	public JSONObject updateDocument(String userId,String updateField,Object modelId,
 			JSONObject jsondata) throws JSONException, IOException {
 		
-		MongoCollection<Document> collection = findCollection(collectionName);
+		MongoCollection<Document> collection = currentCollection();
 		
 		Document doc = DocumentJSONCodec.encode(jsondata);
 
